A JD item carries its pictures in two places: the image list and the single cover picture. Anything that wants to show the pictures has to walk the list itself, skip entries without a url, and remember to fall back to the cover when the list is missing or empty. Otherwise it shows nothing. The bean should offer one ready list of usable picture urls in order.

The bean holds `image_info` as a list of `ImageInfoBean`, each wrapping one `url` string. Next to it is `pict_url`, a single cover picture. The field comment on `image_info` says it may be null. `getImage_info` hands back the stored list itself. The detail screen builds its gallery by running a null-safe forEach over `image_info`. So when the server sends only a cover, or an empty picture list, that screen has nothing to show even though `pict_url` is set. Entries can also hold a null or empty `url`, and `createTypedArrayList` returns null elements wherever null entries were written, so every caller would need its own checks.

I want one accessor on the bean that returns the urls the goods should actually display. Picture knowledge belongs with the bean, since the bean is what travels whole to the detail screen. I don't want to change `getImage_info`, for two reasons: callers iterate it directly, and its doc promises the live stored list. Filling `image_info` with a synthetic entry built from `pict_url` is also wrong. It would change what gets parcelled and what `getImage_info` reports. So the new method only reads, and it returns a fresh `ArrayList<String>`. Changing that result never touches the bean. The parcel format, the constructor and `writeToParcel` all stay as they are.

The rules are as follows:
- Walk `image_info` in order.
- Skip null elements and any element whose `getUrl()` is null or empty.
- If nothing usable remains, add `pict_url` as the only entry, provided it is non-null and non-empty.
- If neither source has a usable url, return an empty list, never null, so callers can iterate without checks.

The cover is added only as a fallback. It is never appended to a non-empty gallery, because the first list picture is usually the cover itself, and appending it would show the cover twice. From Kotlin the method reads as `imageUrls`, which collides with no existing property.

Two examples:
- `image_info` is null and `pict_url` is "a.jpg". Today a caller that iterates `image_info` gets zero pictures. The new method gives ["a.jpg"].
- `image_info` holds entries with url "x", url "", and a null element, and `pict_url` is "c.jpg". Iterating `image_info` today yields three items, one empty and one null, which the caller must guard against. The new method gives ["x"]. The cover is left out because a real picture exists.

Tests should pin down these cases:
- A null list falls back to the cover.
- An empty list falls back to the cover.
- A list whose only entries have blank urls falls back to the cover.
- Order is preserved.
- The result is empty, not null, when both sources are empty.
- Modifying the returned list leaves `getImage_info` unchanged.

The only other change is the `java.util.ArrayList` import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,27 @@
         this.image_info = image_info;
     }
 
+    /**
+     * Returns the picture urls to show for the goods, in list order. Null entries and entries whose
+     * url is null or empty are skipped. When image_info is null or yields no url, pict_url is the
+     * only entry if it is set; otherwise the list is empty, never null. The returned list is a new
+     * one, so changing it does not touch this bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_info != null) {
+            for (ImageInfoBean image : image_info) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && pict_url != null && !pict_url.isEmpty()) {
+            urls.add(pict_url);
+        }
+        return urls;
+    }
+
     public String getPrice() {
         return price;
     }
